Callers of the JR3288 GPIO board cannot tell an unsupported port from a closed board: voltage reads give -1 and port writes give false in both cases. Let them ask, even before opening, which ports can be read for voltage and which can be switched. Existing results must stay unchanged.

readVoltage rejects a call in a single condition that covers both a closed board and a port other than 0 or 2, and the answer is -1 either way. setPortState does the same with false, for a closed board or a port outside 3 to 6. JR3288GPIOController passes its channel and pin straight through and returns what comes back, so a wrong port number looks just like a board that has not opened yet. One is a configuration mistake that never heals, the other may pass once the board opens.

I want the port rules to be answerable on their own, so I add two public queries, canReadVoltage and canSetPortState, and have the two existing methods use them. That keeps each rule in one place, so the answer and the actual behaviour cannot drift apart. Returning a different error value or throwing for a bad port would also separate the cases, but it would change what present callers get. Two queries are better than one general check, because the readable and switchable ports are different sets.

The queries depend only on the port number. They take no lock and ignore the open flag, so a settings check can run before the board is opened. The header comment says that each method holds the lock, which would not fit them, so I narrow it to methods that touch the board or its state.

With the board open, readVoltage(1) gives -1 today and still does, while canReadVoltage(1) now gives false and canReadVoltage(2) gives true. On a closed board readVoltage(2) remains -1, yet canReadVoltage(2) is true, which is the missing distinction. For switching, setPortState(7, true) stays false and canSetPortState(7) is false. Tests should pin the edges: 0, 1, 2 and 3 for voltage, 2, 3, 6 and 7 for switching, plus a negative port, all on a board that was never opened.

@@ -3,7 +3,8 @@
  * com.cyroria.kioware.client.mobile.gpio.GPIO class, on top of the open flag, handler and retry
  * and poll runnables inherited from GPIOBoard. open checks that the native library is loaded,
  * queues poll, sets the flag and reports to the listener. close clears queued handler work and can
- * queue a retry of open. Each method here holds this object's lock, and each I/O call first checks
+ * queue a retry of open. Each method that touches the board or its state holds this object's lock,
+ * and each I/O call first checks
  * open, answering -1, false or an empty array while closed.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
@@ -138,12 +139,18 @@
         }
     }
 
+    // Tells whether readVoltage supports the port. The answer does not depend on the board being
+    // open, so a false here means the port number itself is wrong.
+    public boolean canReadVoltage(int port) {
+        return port == 0 || port == 2;
+    }
+
     @Override
     public long readVoltage(int port) {
         synchronized (this) {
             // Only ports 0 and 2 can be read. For example, port 1 returns -1 even while the board
             // is open.
-            if (!open || (port != 0 && port != 2)) {
+            if (!open || !canReadVoltage(port)) {
                 return -1;
             }
 
@@ -163,12 +170,18 @@
         }
     }
 
+    // Tells whether setPortState supports the port. Like canReadVoltage, it can be asked before
+    // the board is opened.
+    public boolean canSetPortState(int port) {
+        return port >= 3 && port <= 6;
+    }
+
     @Override
     public boolean setPortState(int port, boolean on) {
         synchronized (this) {
             // Only ports 3 to 6 are accepted. Port 2 or 7 returns false without reaching the
             // native code.
-            if (!open || port < 3 || port > 6) {
+            if (!open || !canSetPortState(port)) {
                 return false;
             }
 
